Loading a user's sub-health history is documented to give an empty list on any error, but when reading breaks off part-way the caller gets the rows read so far, which look like a complete history that merely lacks its newest results. The cursor also stays open in that case. Copying a single row has the same weakness: a failure half way leaves the target object with some fields from the new row and others from before. Make both reads all or nothing, and release the cursor every time. Successful reads must give exactly what they give today.

The comment on getUserSubHealthItems promises an empty list for an unknown user or on any error. The loop under it does not keep that promise. Every row goes straight into arraySubHealth as soon as it is copied, and an exception from moveToNext or from the copy jumps to the catch, which only prints the stack trace. Whatever had been added by then is still in the list that goes back to the caller.

That is worse than it first sounds because of the order of the rows. The file comment says they come in ascending dateStart order, so a read that stops early loses the newest results and keeps the oldest. A screen built on such a list would show a believable history that ends too soon. LLPersistenceDataManager asks for this list by activity and user id and builds descriptions from sub-health results, so it is a consumer that cannot tell a short history from a broken read.

Take a user with five rows, where the fourth call to moveToNext throws. Under the present lines three objects are already in arraySubHealth, so the caller receives three results and no sign of trouble. Under the new lines those three sit in readItems, the addAll call is never reached, and arraySubHealth is still empty when the catch has run. With the same five rows and no failure, both versions hand back five objects in the same order.

The second fault in the loop is the cursor. The existing comment says plainly that it is closed only when the loop finishes without an exception. So the failing path is also the one that leaves a cursor behind. The database itself is always closed according to the method's comment, but I do not want the cursor's release to depend on that, and closing the cursor where it is used is the clearer rule.

copyCursor2ResultSubHealth has the same shape of problem one level down. It writes each column into the target as it reads it: identifiers first, then dates, the spectral values, sdnn and ratioLfHf, and the two scores last. If any read in the middle throws, the earlier fields already hold the new row and the later ones hold whatever was there before. The method is public and its comment invites any cursor over this table, so a target that already carries a result is a legitimate argument.

An example makes the mix visible. Suppose the target holds dateStart 1000 and scorePressure 80, the row holds dateStart 2000 and scorePressure 40, and the read of sdnn throws. Today the object ends with dateStart 2000 and scorePressure 80, a combination that no row ever had. With the new lines the exception comes out while the values are still in locals, so the object keeps 1000 and 80. When nothing throws, it ends with 2000 and 40 either way.

A freshly created target is hardly better off today. Its scores are still 0 after such a failure, because they are read last, and 0 is an ordinary int that nobody can tell from a real score. The list reader does not add the object it was filling when the copy throws, so it is not exposed to this itself. Other users of the method may be, depending on whether they catch the exception and go on with the object, which still has to be checked.

For the copy I read all fourteen columns into locals and assign them only afterwards. Plain field assignments on a non-null target cannot fail, so once the last read succeeds the whole object is filled. I keep the reads in their present order and leave getColumnIndex as it is. The first failing column is therefore the same one as before, and the caller sees the same exception. Switching to a lookup that throws by itself would change the exception type for no gain here.

For the list I considered clearing arraySubHealth in the catch. It would work, but it makes correctness depend on a cleanup step in an error handler, and it would also empty the list if only closing the cursor went wrong after all rows had been read. A separate readItems list that is handed over once, after the loop, states the rule where the rows are collected. The extra list costs one short-lived array of references, which is negligible beside the row objects.

Another option is to skip the row that fails and carry on with the rest. I reject it because it contradicts the documented contract and hides a gap in the middle of a history, which is harder to notice than an empty result. It also would not help when moveToNext is the call that throws, since there is then no reliable next row to go on with.

The cursor goes into an inner try with a finally, placed inside the existing try. The placement matters: an exception from c.close() is caught by the outer catch today, and it still is when the inner finally sits within it. Had I closed the cursor in the outer finally instead, such an exception would escape to the caller, which would be a new behaviour. The hand-over happens before the close, so a complete read followed by a failing close still returns all its rows, just as it does now.

There is one thing a caller can notice. Where a broken read used to yield some rows, it now yields none. That is what the comment has always said, and a caller already has to cope with an empty list for an unknown user, so no new case arises. The signature, the never-null guarantee and the printed stack trace are all untouched. The gap that remains is that an empty list does not say whether the user has no rows or the read failed, and changing that would need a different contract.

The comments have to follow the code. The note that the cursor is closed only on success becomes false and goes away. The method comment should say that rows read before a failure are not returned and that the cursor is closed as well, and the copy method's comment should say that the target is either filled completely or left alone. The description at the top of the file gets the same rule in short form, because it is where a reader first learns how the two methods relate.

Tests should pin the failure paths with a cursor that throws at a chosen point. For the copy, a target with known values is passed, a late column such as scoreRecuperability throws, and every field must still hold its old value while the exception comes through. For the list, a failure after several good rows must give an empty, non-null list and a closed cursor. That one probably needs a substitute for the database, since the method opens its own. A plain success case should check all fourteen fields, because a swapped pair of doubles such as vlf and ulf would compile without complaint.

@@ -2,8 +2,10 @@
  * Maps rows of the "ResultSubHealth" table to objects. Each row holds stress and recuperability
  * scores, frequency-band values, sdnn and an LF/HF ratio for one ECG item of a user.
  * getUserSubHealthItems opens a readable database, selects one user's rows in ascending dateStart
- * order, and fills each object through copyCursor2ResultSubHealth. getSumForResultSubHealth turns
- * the two scores of a single result into a localized summary string.
+ * order, and fills each object through copyCursor2ResultSubHealth. Both reads are all or nothing:
+ * a failed row copy leaves its target as it was, and a failed list read gives no rows at all, so a
+ * shortened history is never taken for a complete one. getSumForResultSubHealth turns the two
+ * scores of a single result into a localized summary string.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -88,29 +90,54 @@
 
     /**
      * Public and name-based, so it accepts any cursor over this table that is positioned on a row.
-     * It fills every column field.
+     * It fills every column field or none of them. If a column cannot be read, the exception goes
+     * to the caller and ecgItemResultSubHealth keeps the values it had before the call, so it never
+     * holds a mix of two results.
      */
     public static void copyCursor2ResultSubHealth(Cursor c, LLModelEcgItemResultSubHealth ecgItemResultSubHealth){
 
-        ecgItemResultSubHealth.ecgItemId = c.getString(c.getColumnIndex(ResultSubHealthColumns.ecgItemId));
-        ecgItemResultSubHealth.userId = c.getString(c.getColumnIndex(ResultSubHealthColumns.userId));
-        ecgItemResultSubHealth.resultId = c.getString(c.getColumnIndex(ResultSubHealthColumns.resultId));
-
-        ecgItemResultSubHealth.dateStart = c.getLong(c.getColumnIndex(ResultSubHealthColumns.dateStart));
-        ecgItemResultSubHealth.dateEnd= c.getLong(c.getColumnIndex(ResultSubHealthColumns.dateEnd));
-
-        ecgItemResultSubHealth.tp = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.tp));
-        ecgItemResultSubHealth.hf= c.getDouble(c.getColumnIndex(ResultSubHealthColumns.hf));
-        ecgItemResultSubHealth.lf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.lf));
-
-        ecgItemResultSubHealth.vlf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.vlf));
-        ecgItemResultSubHealth.ulf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.ulf));
-
-        ecgItemResultSubHealth.sdnn = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.sdnn));
-        ecgItemResultSubHealth.ratioLfHf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.ratioLfHf));
-
-        ecgItemResultSubHealth.scorePressure = c.getInt(c.getColumnIndex(ResultSubHealthColumns.scorePressure));
-        ecgItemResultSubHealth.scoreRecuperability = c.getInt(c.getColumnIndex(ResultSubHealthColumns.scoreRecuperability));
+        // Read the whole row first. Any of these calls may throw, and the target must not have been
+        // touched by then.
+        String ecgItemId = c.getString(c.getColumnIndex(ResultSubHealthColumns.ecgItemId));
+        String userId = c.getString(c.getColumnIndex(ResultSubHealthColumns.userId));
+        String resultId = c.getString(c.getColumnIndex(ResultSubHealthColumns.resultId));
+
+        long dateStart = c.getLong(c.getColumnIndex(ResultSubHealthColumns.dateStart));
+        long dateEnd = c.getLong(c.getColumnIndex(ResultSubHealthColumns.dateEnd));
+
+        double tp = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.tp));
+        double hf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.hf));
+        double lf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.lf));
+
+        double vlf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.vlf));
+        double ulf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.ulf));
+
+        double sdnn = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.sdnn));
+        double ratioLfHf = c.getDouble(c.getColumnIndex(ResultSubHealthColumns.ratioLfHf));
+
+        int scorePressure = c.getInt(c.getColumnIndex(ResultSubHealthColumns.scorePressure));
+        int scoreRecuperability = c.getInt(c.getColumnIndex(ResultSubHealthColumns.scoreRecuperability));
+
+        // The row is complete, so the target can take it over.
+        ecgItemResultSubHealth.ecgItemId = ecgItemId;
+        ecgItemResultSubHealth.userId = userId;
+        ecgItemResultSubHealth.resultId = resultId;
+
+        ecgItemResultSubHealth.dateStart = dateStart;
+        ecgItemResultSubHealth.dateEnd = dateEnd;
+
+        ecgItemResultSubHealth.tp = tp;
+        ecgItemResultSubHealth.hf = hf;
+        ecgItemResultSubHealth.lf = lf;
+
+        ecgItemResultSubHealth.vlf = vlf;
+        ecgItemResultSubHealth.ulf = ulf;
+
+        ecgItemResultSubHealth.sdnn = sdnn;
+        ecgItemResultSubHealth.ratioLfHf = ratioLfHf;
+
+        ecgItemResultSubHealth.scorePressure = scorePressure;
+        ecgItemResultSubHealth.scoreRecuperability = scoreRecuperability;
 
     }
 
@@ -145,8 +172,10 @@
     }
 
     /**
-     * Returns an empty list for an unknown user or on any error, never null. The database is
-     * opened inside the try and always closed in finally.
+     * Returns an empty list for an unknown user or when reading fails at any row, never null. Rows
+     * read before a failure are not returned, because the missing ones would be the newest and the
+     * caller could not tell. The database is opened inside the try and always closed in finally,
+     * and the cursor is closed whether or not the read succeeds.
      */
     public static ArrayList<LLModelEcgItemResultSubHealth> getUserSubHealthItems(Context context, String userId){
 
@@ -163,15 +192,26 @@
                     new String[]{userId});
 
 
-            while (c.moveToNext()) {
-
-                LLModelEcgItemResultSubHealth subHealth = new LLModelEcgItemResultSubHealth();
-
-                LLModelEcgItemResultSubHealth.copyCursor2ResultSubHealth(c, subHealth);
-                arraySubHealth.add(subHealth);
+            try {
+                // Rows gather in a list of their own, so a read that breaks off half way adds
+                // nothing to arraySubHealth.
+                ArrayList<LLModelEcgItemResultSubHealth> readItems = new ArrayList<LLModelEcgItemResultSubHealth>();
+
+                while (c.moveToNext()) {
+
+                    LLModelEcgItemResultSubHealth subHealth = new LLModelEcgItemResultSubHealth();
+
+                    LLModelEcgItemResultSubHealth.copyCursor2ResultSubHealth(c, subHealth);
+                    readItems.add(subHealth);
+                }
+
+                // Reached only when every row has been read.
+                arraySubHealth.addAll(readItems);
+            } finally {
+                // Also runs after a failed read. An exception from close() still ends up in the
+                // catch below.
+                c.close();
             }
-            // The cursor is closed only when the loop finishes without an exception.
-            c.close();
 
         } catch (Exception e) {
             e.printStackTrace();
